When no app language is saved, the app is meant to follow the device language. On Android 7.0 and above it can instead keep the language chosen earlier. With the device in Chinese and "en" saved before, clearing the setting may leave the app in English, because applying a language also alters the state later read as the device language.

With nothing saved, the first language in the device's own list should decide, whatever the app applied before. Preparing a localized context must leave the context passed in untouched. Results for a saved Chinese or English setting stay the same.

The fault sits in the branch for an empty setting. From API 24 up it takes the first locale of `resources.getConfiguration().getLocales()`, and `resources` belongs to the application. That is the same object `settLanguage` pushes the chosen locale into through `updateConfiguration`. So the value treated as the system language is really whatever the app applied last, and the choice feeds back into itself.

Take a device set to zh_CN on API 24 or above where "en" is saved and `settLanguage` runs. The application's configuration now carries en. If the stored value then becomes empty and the locale is asked for again, the present lines read en, find no "zh" in it, and settle on English. The device still says Chinese. Reading the device's own list instead yields zh_CN, which contains "zh" and becomes simplified Chinese, as the comment in that branch intends.

There is a second way in. `createConfigurationResources` takes the configuration from `context.getResources().getConfiguration()` and calls `setLocale` directly on it. That getter hands back the live object held by the Resources, not a snapshot. The comment just below claims that the original context keeps its own resources and only the returned one carries the locale, and at present that is not quite true. With "en" saved and a context reporting zh_CN, the call leaves the original context's configuration reporting en. Where the platform shares the underlying resources between an activity's base context and the application, which it probably does when there are no overrides, this alone pollutes the later reading.

`settLanguage` has the same habit: it sets the locale on the live configuration and then passes that same object to `updateConfiguration`. The platform works out what changed by comparing the incoming configuration with the one it holds. When both are the same object and already altered, it probably sees no locale change and may skip refreshing what it caches. Handing over a separate object gives that comparison something real to work with.

So there are two repairs with one purpose: the device language must come from somewhere the app never writes, and applying a locale must not write to a configuration the app merely reads. For the first, `Resources.getSystem()` fits. Its configuration follows the device, and neither `updateConfiguration` on the application's Resources nor `createConfigurationContext` reaches it. I put the lookup in a small private method, `getSystemLocale`, so the empty branch simply asks for the system locale and the Chinese-or-English decision after it stays as it is.

Fixing only the in-place writes would not be enough. `settLanguage` exists to change the application's Resources, so those would still report the applied language afterwards, however carefully the configuration is copied. Remembering the device locale at startup is the other option I considered, but a remembered value goes stale when the user changes the device language while the process lives, and it would need its own refresh logic. Asking the system resources each time avoids both problems.

Below API 24 the branch already uses `Locale.getDefault()`. Updating the application's Resources does not set that default, so the feedback does not arise there, and I keep that source. What could still disturb it is other code calling `Locale.setDefault`, which remains to be checked, but this class does not do so.

For the second repair I add `copyWithLocale`, which builds a new `Configuration` from the given one, sets the locale on the copy and returns it. The API 17 check between `setLocale` and the plain `locale` field moves there from `settLanguage`, so both paths share it. I also consider an empty `Configuration` holding only the locale as the override for `createConfigurationContext`, but then every other value in the returned context would be resolved differently from today, including font scale on some platform versions. A full copy keeps those values as they are now and changes only where the locale is written.

One visible difference needs stating. On a device with several preferred languages, the platform may reorder the application's list to favour languages the app has resources for, while the system list keeps the user's order. A device listing ja_JP first and zh_CN second could therefore have come out as Chinese before; now the first entry, ja_JP, decides and gives English. That matches the existing comment, which says ja_JP becomes English, and it is the plain meaning of following the device.

Callers need no change. The activities pass the result of `attachBaseContext` on to their superclass, and they still get a context carrying the chosen locale. The callers that compare or inspect the result of `getSettinLocal` get the same `Locale` constant as before whenever "en" or the Chinese setting is saved. The header comment and the note on `attachBaseContext` should spell out the new guarantees, since the next person to touch this could easily bring the loop back.

Tests should pin three things on API 24 or above. With the device in zh_CN, save "en", call `settLanguage`, clear the setting and expect `Locale.SIMPLIFIED_CHINESE`. With "en" saved and a zh_CN context, call `attachBaseContext` and expect en on the returned context and zh_CN still on the original. Finally, after `settLanguage` with "en" saved, the application's Resources must report en, so that copying the configuration does not quietly stop the language from being applied.

@@ -3,7 +3,9 @@
  * branches on API level: from 24 up it returns a new context built with the chosen locale, and
  * below 24 it rewrites the application's Resources in place with settLanguage and returns the same
  * context. getSettinLocal decides the locale for both paths from the value SPUtils returns under
- * APP_LANGUAGE.
+ * APP_LANGUAGE. When nothing is saved the device language decides, and it is read from a place that
+ * neither path writes to, so a language applied earlier cannot pass for the device language. Both
+ * paths set the locale on a copy of the configuration, never on the one a Resources object holds.
  */
 package com.jalterel.catdrive.core.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * Callers must use the returned context, because on API 24 and above the locale exists only in
-     * that new context, not in ctx.
+     * that new context, not in ctx. There the configuration of ctx is only read, so ctx still
+     * reports the locale it had before the call.
      */
     public static Context attachBaseContext(Context ctx ) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -46,14 +49,10 @@
     public static void settLanguage() {
         Log.d("language", "设置的语言："+SPUtils.getString_APP(APP_LANGUAGE));
         Resources resources = BaseApplication.getInstance().getResources();
-        Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        Locale locale = getSettinLocal();
-        if (Build.VERSION.SDK_INT >= 17) {
-            configuration.setLocale(locale);
-        } else {
-            configuration.locale = locale;
-        }
+        // A separate object lets updateConfiguration compare the new locale with the old one.
+        Configuration configuration =
+                copyWithLocale(resources.getConfiguration(), getSettinLocal());
         // This updates the application-wide Resources object, so the locale reaches code that
         // reads strings through these Resources, not only the caller's context.
         resources.updateConfiguration(configuration, displayMetrics);
@@ -61,11 +60,27 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigurationResources(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(getSettinLocal());
+        Configuration configuration =
+                copyWithLocale(context.getResources().getConfiguration(), getSettinLocal());
         // The original context keeps its own resources; only the returned context carries the
         // locale.
         return context.createConfigurationContext(configuration);
+    }
+
+    /****
+     *
+     * 复制配置并设置语言，不修改传入的配置
+     */
+    private static Configuration copyWithLocale(Configuration source, Locale locale) {
+        // Resources.getConfiguration() hands out the live object, so setting the locale on it
+        // directly would change the Resources it came from.
+        Configuration configuration = new Configuration(source);
+        if (Build.VERSION.SDK_INT >= 17) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
     }
 
     /****
@@ -83,11 +98,7 @@
         } else if (TextUtils.equals(language, "en")) {
             locale = Locale.ENGLISH;
         } else if ((TextUtils.isEmpty(language))) {
-            if(Build.VERSION.SDK_INT >= 24){
-                locale = resources.getConfiguration().getLocales().get(0);
-            }else {
-                locale = Locale.getDefault();
-            }
+            locale = getSystemLocale();
             // A system locale of zh_TW gives "zh_TW", which contains "zh" and becomes simplified
             // Chinese; ja_JP becomes English.
             if(locale.toString().contains("zh")){
@@ -99,4 +110,18 @@
         return locale;
     }
 
+    /****
+     *
+     * 获取系统语言，不受应用内语言设置的影响
+     */
+    private static Locale getSystemLocale() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The application's Resources may already carry a language applied by settLanguage;
+            // the system Resources only follow the device.
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        // Updating the application's Resources does not set this default.
+        return Locale.getDefault();
+    }
+
 }
